The example can only make implicit signatures, where the text is carried inside the SignedData. Detached signatures are very common in practice: the signature travels on its own and the verifier supplies the signed data separately. The example never shows how to make one or how to verify it.

Add an optional `-detached` first argument, so the call becomes `java SignText [-detached] TEXT P12_FILE PASSWORD`. With it, the Base64 output should hold only the signature. Verification should still succeed and still print the text and the signer. Without the flag, the output and behaviour must stay exactly as they are today.

Today `main` requires exactly three arguments: the text, the PKCS#12 file and the password. It builds `new SignedData(..., SignedData.IMPLICIT)` from the UTF-8 bytes of the text and prints the Base64 of the `ContentInfo`. It then parses that encoding back, calls `received.verify(0)` and prints `received.getContent()` next to the signer's subject. This round trip only works because the content is inside the encoding. The other mode that `SignedData` offers, `EXPLICIT`, is never exercised. Users who want a detached signature, for example next to a file they publish, get no guidance. In particular they never see that the parsed SignedData has to be given the content again before it can be verified.

I want a flag rather than a second example class. The whole flow (loading the PKCS#12, adding certificates and the SignerInfo, encoding, parsing, verifying) is identical in both modes. Only the mode constant, the printed header and one step on the receiving side differ.

I make the flag an optional leading `-detached`. Putting it first keeps the positional meaning of the other three arguments. `detached` is true only when there are four arguments and the first one equals `-detached`. An offset `first` (0 or 1) then selects `text`, `p12File` and `password`. The length check becomes `args.length - first != 3`, so four arguments without the flag still fall into the usage message. The usage message and both javadocs mention the flag.

Everything that read `args[0]`, `args[1]` or `args[2]` directly has to move to the named locals. That covers the `FileInputStream` and the "Wrong password for" message, which now use `p12File`, and the signing step, which now uses `text`.

On the signing side, the UTF-8 bytes are kept in a local `content` variable. The receiving side needs exactly those bytes. Re-encoding the text there would risk a mismatch if the two ever drifted apart. The mode becomes `detached ? SignedData.EXPLICIT : SignedData.IMPLICIT`. The comment above it now describes both modes instead of claiming the text is always carried inside. The printed header says whether the Base64 is a detached signature, but only in that mode, so the implicit output stays byte for byte the same.

On the receiving side, in detached mode I call `received.setContent(content)` before `received.verify(0)`. The parsed SignedData carries no content. Without the content, the message digest cannot be recomputed, so verification would probably fail. Even if it got past that, `new String(received.getContent(), ...)` would probably fail on a null array. After `setContent`, `getContent()` returns the supplied bytes, so the "Text:" line still prints the signed text in both modes. I considered re-parsing with a stream-based API for detached data. That would pull in a different class family and distract from the small, byte-array-based example this is.

Some example runs:
- With `hello me.p12 pw`: the current code and the new code behave identically. The mode is implicit and the text is inside the encoding.
- With `-detached hello me.p12 pw`: the current code sees four arguments and exits with status 1 after the usage line. The new code prints "SignedData (Base64, detached signature):" followed by an encoding that no longer contains "hello". It then supplies the bytes again, verifies, and prints "Text:      hello" and the signer's subject.
- With `hello me.p12 pw extra`: this still prints the usage and exits with status 1.

A test should pin down four things:
- The implicit output is unchanged.
- The detached encoding does not contain the UTF-8 bytes of the text but still verifies against them.
- Verifying a detached encoding against different bytes fails.
- Argument counts other than three plus the optional flag are rejected.

@@ -17,47 +17,61 @@
  * Signs a text into a CMS SignedData with the key and certificate of a PKCS#12 file, prints the
  * Base64 of the encoding, parses it back, verifies the signature and prints the signer's subject.
  * <p>
- * Usage: <code>java SignText TEXT P12_FILE PASSWORD</code>
+ * With <code>-detached</code> the signature is created in explicit mode: the text is not carried
+ * inside the SignedData and is supplied again when the signature is verified.
+ * <p>
+ * Usage: <code>java SignText [-detached] TEXT P12_FILE PASSWORD</code>
  */
 public class SignText {
 
   /**
    * Runs the example.
    *
-   * @param args the text to sign, the PKCS#12 file and its password
+   * @param args an optional <code>-detached</code> flag, the text to sign, the PKCS#12 file and
+   *     its password
    * @throws Exception if reading the PKCS#12 file, signing or verifying fails
    */
   public static void main(String[] args) throws Exception {
-    if (args.length != 3) {
-      System.err.println("Usage: java SignText TEXT P12_FILE PASSWORD");
+    boolean detached = args.length == 4 && args[0].equals("-detached");
+    int first = detached ? 1 : 0;
+    if (args.length - first != 3) {
+      System.err.println("Usage: java SignText [-detached] TEXT P12_FILE PASSWORD");
       System.exit(1);
     }
-    char[] password = args[2].toCharArray();
+    String text = args[first];
+    String p12File = args[first + 1];
+    char[] password = args[first + 2].toCharArray();
 
     // the signer's key and certificate (the first one of the chain)
     PKCS12 p12;
-    try (InputStream in = new FileInputStream(args[1])) {
+    try (InputStream in = new FileInputStream(p12File)) {
       p12 = new PKCS12(in);
     }
     if (!p12.verify(password)) {
-      throw new IllegalArgumentException("Wrong password for " + args[1]);
+      throw new IllegalArgumentException("Wrong password for " + p12File);
     }
     p12.decrypt(password);
     PrivateKey key = p12.getKeyBag().getPrivateKey();
     X509Certificate[] certs = CertificateBag.getCertificates(p12.getCertificateBags());
 
-    // sign the text (implicit mode: the text is carried inside the SignedData)
-    SignedData signedData = new SignedData(args[0].getBytes(StandardCharsets.UTF_8), SignedData.IMPLICIT);
+    // sign the text; in implicit mode the text is carried inside the SignedData, in explicit
+    // (detached) mode it is left out and has to be supplied again for verification
+    byte[] content = text.getBytes(StandardCharsets.UTF_8);
+    SignedData signedData = new SignedData(content, detached ? SignedData.EXPLICIT : SignedData.IMPLICIT);
     signedData.setCertificates(certs);
     signedData.addSignerInfo(new SignerInfo(new IssuerAndSerialNumber(certs[0]),
         (AlgorithmID) AlgorithmID.sha256.clone(), key));
     byte[] encoding = new ContentInfo(signedData).toByteArray();
-    System.out.println("SignedData (Base64):");
+    System.out.println(detached ? "SignedData (Base64, detached signature):" : "SignedData (Base64):");
     System.out.println(Base64.getMimeEncoder().encodeToString(encoding));
 
     // parse it back and verify the signer
     ContentInfo parsed = new ContentInfo(new ByteArrayInputStream(encoding));
     SignedData received = (SignedData) parsed.getContent();
+    if (detached) {
+      // a detached signature carries no content: supply the signed text before verifying
+      received.setContent(content);
+    }
     X509Certificate signer = received.verify(0);
     System.out.println("Text:      " + new String(received.getContent(), StandardCharsets.UTF_8));
     System.out.println("Signed by: " + signer.getSubjectDN());
